Alerts and yes/no confirmations can be left without pressing a button, by going back or tapping outside, and the code that opened them is never told. A screen that waits for an answer, or has to undo something when the user backs out, has nowhere to put that step. Callers should be able to supply an optional action that runs when the user cancels, separate from the OK, yes and no actions. It should be available for plain alerts, alerts with their own title, confirmations, and the shared package-level dialog call. Existing calls must behave as they do today.

Every alert and confirmation here ends in the shared show method, which builds the dialog, attaches a click listener to the positive button and, if there is one, to the negative button, and then shows it. Nothing in that chain registers interest in the dialog being cancelled. The builder is also never told to make the dialog non-cancelable, so back and an outside tap remain open to the user, and the comment on the plain alert says as much: cancelling skips onOk.

That makes cancelling a silent third outcome. For an alert with only an OK button it may matter little, but a confirmation is a question, and the caller gets an answer in two cases out of three. If it has disabled a control or marked a row before asking, it can restore that state from onNo, yet not when the user simply presses back. The cause is just that the parameters carry two runnables while the dialog has three ways to end.

The tempting shortcut is to run onNo on cancel. I reject it because the negative button is not always a refusal. One fragment in the program passes a phone-call action as yes and an SMS action as no, so both buttons are real choices there. Treating back as no would start the SMS action for a user who wanted neither. It would also change what every existing confirmation does, and that is not asked for.

Making the dialog non-cancelable would close the gap from the other side, since the user would then have to choose a button. But it takes away an exit that people expect, and in the phone-or-SMS case it would leave no way out at all. A dismiss listener is no better: it fires after button presses too, so I would have to remember whether a button was used in order to tell the cases apart. The platform already has a cancel listener that is separate from the button clicks, and the builder accepts one directly.

So I add an optional last parameter, onCancel, and keep each present signature as a thin overload that passes null for it. The plain alert, the titled alert and both forms of alertConfirm each get a longer variant. The existing eight-argument show also delegates with null, so the other helpers in the package that call it still compile and get the same dialog. The context null check and the lookup of title, logo and button texts move into the longer variants unchanged, which leaves only one copy of each.

I register the listener only when onCancel is not null. The button helper takes the other route, always attaching a listener and checking for null inside it, but a button needs its listener slot filled anyway and a cancel does not. With null, the builder receives exactly the calls it receives now, which is the simplest argument that existing alerts are unaffected.

Take a confirmation called with a message, two button texts, an onYes that deletes something and a null onNo; a chat list in the program asks about deletion in this shape. Today, pressing back closes the dialog and runs nothing, and pressing the negative button also runs nothing. Afterwards the same six-argument call reaches the longer variant with a null onCancel, no cancel listener is set, and both gestures still run nothing. If the caller adds an onCancel that re-enables the row, back runs it once, while yes still runs only onYes and no only closes the dialog.

For the plain alert, take the message "saved" with an onOk that closes the screen. At present OK runs onOk, and an outside tap runs nothing and leaves the screen open. With an onCancel that also closes the screen, either way out leads to the same place, and the caller has said so explicitly. Passing the same runnable for both is fine, because the button click does not cancel the dialog, so it runs once.

There are cases where onCancel must not be expected. If the context is null, the outer methods return without doing anything, as they do now. If the activity is already finishing, the dialog is not shown, and then no runnable of any kind runs. I don't want to call onCancel there, since the user has cancelled nothing and the callback would run against a screen on its way out. The class comment currently says runnables run after the button, which stops being the whole truth, so it needs to cover both the cancel case and the dialog that never appears.

Threading needs no extra work. The dialog is built and shown inside runOnUiThread, and the cancel listener is delivered on the thread the dialog belongs to, so onCancel arrives on the UI thread like the button runnables. An exception thrown inside onCancel is not caught by the code that shows the dialog, because it happens later; the same holds for onYes and onNo, and I leave it that way so that the callbacks are consistent.

Overload resolution deserves a look, as several methods share a name. The new plain alert takes a String and two runnables, while the existing four-argument alert takes two ints and one runnable, so the second argument separates them even if a caller passes a literal null for a runnable. The two longer alertConfirm variants differ by int or String message, just as the shorter ones do. A class elsewhere that extends this one could in theory declare the same longer signature; that is improbable, but compiling the whole program will settle it.

A test should show a confirmation with three distinct runnables and check that cancelling the dialog runs only onCancel, that the positive button runs only onYes and that the negative button runs only onNo. A second case should use the six-argument form, cancel it and check that neither onYes nor onNo runs, which fixes the present behaviour in place. A third should pass a finishing activity with an onCancel and check that nothing runs. The same cancel check on the plain and titled alerts confirms that each variant forwards its last argument.

@@ -14,7 +14,9 @@
 /**
  * Alert dialogs with the app's alert title and logo (BaseApplication.getTitleAlert/getLogoAlert).
  * The context must be an Activity; a null or finishing one shows nothing. May be called from any
- * thread; the dialog is shown on the UI thread. Runnables run on the UI thread after the button.
+ * thread; the dialog is shown on the UI thread. Runnables run on the UI thread after the button, or,
+ * for an onCancel, after the user leaves the dialog without a button (back, outside tap). None of
+ * them runs when the dialog is not shown.
  */
 public class AlertUtils extends VeltaRen {
 
@@ -32,30 +34,61 @@
      * onOk runs only on the OK button; cancelling the dialog (back, outside tap) skips it.
      */
     public static void alert(Context context, String msg, Runnable onOk) {
+        alert(context, msg, onOk, null);
+    }
+
+    /**
+     * Either onOk (OK button) or onCancel (back, outside tap) runs; both may be null.
+     */
+    public static void alert(Context context, String msg, Runnable onOk, Runnable onCancel) {
         if (context != null) {
-            show(context, getLogoAlert(), context.getString(getTitleAlert()), msg, null, onOk, null, null);
+            show(context, getLogoAlert(), context.getString(getTitleAlert()), msg, null, onOk, null, null,
+                    onCancel);
         }
     }
 
     public static void alert(Context context, int title, int msg, Runnable onOk) {
+        alert(context, title, msg, onOk, null);
+    }
+
+    /**
+     * Alert with its own title; onCancel runs when the user cancels the dialog (back, outside tap).
+     */
+    public static void alert(Context context, int title, int msg, Runnable onOk, Runnable onCancel) {
         if (context != null) {
-            show(context, getLogoAlert(), context.getString(title), context.getString(msg), null, onOk, null, null);
+            show(context, getLogoAlert(), context.getString(title), context.getString(msg), null, onOk, null, null,
+                    onCancel);
         }
     }
 
     /**
      * Yes/no confirmation; either runnable may be null (the button then just closes the dialog).
+     * Cancelling the dialog (back, outside tap) runs neither.
      */
     public static void alertConfirm(Context context, int msg, int yes, int no, Runnable onYes, Runnable onNo) {
+        alertConfirm(context, msg, yes, no, onYes, onNo, null);
+    }
+
+    public static void alertConfirm(Context context, String msg, int yes, int no, Runnable onYes, Runnable onNo) {
+        alertConfirm(context, msg, yes, no, onYes, onNo, null);
+    }
+
+    /**
+     * Yes/no confirmation that also tells when the user cancels it (back, outside tap): onCancel then
+     * runs instead of onYes or onNo. Any of the runnables may be null.
+     */
+    public static void alertConfirm(Context context, int msg, int yes, int no, Runnable onYes, Runnable onNo,
+                                    Runnable onCancel) {
         if (context != null) {
-            alertConfirm(context, context.getString(msg), yes, no, onYes, onNo);
+            alertConfirm(context, context.getString(msg), yes, no, onYes, onNo, onCancel);
         }
     }
 
-    public static void alertConfirm(Context context, String msg, int yes, int no, Runnable onYes, Runnable onNo) {
+    public static void alertConfirm(Context context, String msg, int yes, int no, Runnable onYes, Runnable onNo,
+                                    Runnable onCancel) {
         if (context != null) {
             show(context, getLogoAlert(), context.getString(getTitleAlert()), msg, context.getString(yes), onYes,
-                    context.getString(no), onNo);
+                    context.getString(no), onNo, onCancel);
         }
     }
 
@@ -65,6 +98,16 @@
      */
     static void show(final Context context, final int icon, final CharSequence title, final CharSequence msg,
                      final CharSequence yes, final Runnable onYes, final CharSequence no, final Runnable onNo) {
+        show(context, icon, title, msg, yes, onYes, no, onNo, null);
+    }
+
+    /**
+     * Same dialog, with onCancel run when the user cancels it (back, outside tap). Null onCancel =
+     * cancelling just closes the dialog.
+     */
+    static void show(final Context context, final int icon, final CharSequence title, final CharSequence msg,
+                     final CharSequence yes, final Runnable onYes, final CharSequence no, final Runnable onNo,
+                     final Runnable onCancel) {
         runOnUiThread(context, new Runnable() {
             @Override
             public void run() {
@@ -79,6 +122,14 @@
                 builder.setPositiveButton(yes != null ? yes : context.getString(R.string.ok), onClick(onYes));
                 if (no != null) {
                     builder.setNegativeButton(no, onClick(onNo));
+                }
+                if (onCancel != null) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onCancel.run();
+                        }
+                    });
                 }
                 builder.show();
             }
